When the change-email request itself fails, for example because the device is offline or the server cannot be reached, the submit button goes back to its normal content and the user is told nothing. They cannot tell whether their email was changed. The page should show a failure message in this case too, as it already does for a failed reply, and still allow another try.

The page has two failure paths, and only one of them speaks to the user. When a reply arrives but reports failure, the code picks a message, shows it with `ViewUtils.showToast` and calls `submitButton.showContent()`. When the request ends in a `Throwable`, `handleError` only calls `submitButton.showContent()`, and its comment says outright that the error is not shown. The loading state disappears, the form looks as it did before, and nothing says that the email was not updated.

The message choice is also in the wrong place for its most useful case. The check on `networkManager.isConnected` sits in the failed-reply branch, so `R.string.network_not_available` can appear only if a reply came in and the connection was gone by the time it was handled. A device that is offline from the start normally gets no reply at all, so it most likely ends up in `handleError`, where that text is never considered.

I want both paths to share one private function that takes an optional server message, picks the text, shows the toast and restores the button. Adding a separate toast to `handleError` would be shorter, but it would repeat the connectivity check and the generic fallback, and the two copies could drift apart. Showing `error.message` is no better, because exception texts are written for developers and are not localised. `handleError` therefore passes null, and the existing order of precedence does the rest: no network first, then a non-blank server message, then `R.string.updateaccount_failed_title`.

Take a request that throws an `IOException` while `isConnected` is false. At present the button is restored and no toast appears; with the shared function the user sees the `network_not_available` text and the button is restored. If the same exception arrives while `isConnected` is true, such as on a timeout, the present result is again silence, and the new result is the `updateaccount_failed_title` text. A failed reply that carries the message "Wrong password" while connected shows "Wrong password" both before and after, and a blank message still falls back to the generic title. The toast still comes before `showContent()`.

`handleError` already touches the button, so it presumably runs on the main thread, and a toast should be safe there. One thing to check is whether an exception thrown while a successful reply is being processed also reaches `handleError`, because the generic failure text would then be misleading. The class comment mentions only a failed reply, so it should cover failed requests as well. A test should pin down both connectivity states for a thrown error, with one toast and a restored button in each. It should also cover the three message choices for a failed reply, so that moving the logic does not change them.

@@ -4,7 +4,8 @@
  * then wires text watchers that set an error on each field and enable the submit button only when
  * both fields are filled and free of errors. The button or the keyboard action sends the new email
  * and password to the API. A successful reply syncs accounts, may save a credential and finishes
- * the activity; a failed reply shows a toast and restores the button.
+ * the activity; a failed reply, or a request that fails without one, shows a toast and restores
+ * the button.
  */
 package flipboard.activities
 
@@ -164,23 +165,31 @@
                 finishActivity()
             }
         } else {
-            // Message precedence: no network first, then a non-blank server message, then a
-            // generic failure title.
-            val errormessage = if (!FlipboardManager.instance.networkManager.isConnected) {
-                activity.getString(R.string.network_not_available)
-            } else if (response.errormessage != null && !response.errormessage.isBlank()) {
-                response.errormessage
-            } else {
-                activity.getString(R.string.updateaccount_failed_title)
-            }
-            ViewUtils.showToast(activity, errormessage)
-            submitButton.showContent()
+            showFailure(response.errormessage)
         }
     }
 
     private fun handleError(error: Throwable) {
-        // The error is not shown to the user; the button only returns to its normal content so the
-        // form can be sent again.
+        // There is no server message to pass on here, and the text of the exception is not meant
+        // for users.
+        showFailure(null)
+    }
+
+    /**
+     * Tells the user that the email was not changed and returns the button to its normal content
+     * so the form can be sent again.
+     */
+    private fun showFailure(serverMessage: String?) {
+        // Message precedence: no network first, then a non-blank server message, then a
+        // generic failure title.
+        val errormessage = if (!FlipboardManager.instance.networkManager.isConnected) {
+            activity.getString(R.string.network_not_available)
+        } else if (serverMessage != null && !serverMessage.isBlank()) {
+            serverMessage
+        } else {
+            activity.getString(R.string.updateaccount_failed_title)
+        }
+        ViewUtils.showToast(activity, errormessage)
         submitButton.showContent()
     }
 
